The list-valued data on a restaurant summary (marks, icon URLs, social icon URLs, phone numbers) can only come from the server JSON. There is no way to replace the marks or either icon list from outside. The one existing list setter, for phone numbers, changes only the in-memory list. A saved row therefore keeps the old numbers, and they come back after a reload. Callers should be able to replace each of these lists in a way that survives saving and reloading, and the phone list should behave the same way.

Each of the four list-valued pieces of data is stored twice. One copy is a JSON array string in an annotated column: mMarksJsonString, mIconUrlsJsonArray, mSocialIconUrlsJsonArray and mPhoneListJsonArray. The other is a non-column Java list: mMarks, mIconUrList, mSocialIconUrList and phoneList. The getters rebuild the list from the text only when the cached list is null. So the text is the durable copy and the list is a cache.

For marks and the two icon lists there is no setter at all for the list. Code outside a subclass cannot change them except by writing raw JSON text. It can do that only for the icon columns, through setmIconUrlsJsonArray and setmSocialIconUrlsJsonArray. Even that path is awkward, because those setters do not clear the cached list. The phone list has setPhoneList, but its own comment admits the problem: it replaces phoneList and leaves mPhoneListJsonArray alone. Anything that changes numbers, saves the summary and reads it back gets the old numbers again. That is the gap. The lists can be read but not reliably written.

What I want is for every list to have a setter that writes both copies at once, so the cache and the column always agree. A list set in memory is then exactly what a saved row holds and what a reload yields. The setter names follow the getters: setmMarks, setmIconUrList and setmSocialIconUrList, next to their getters. setPhoneList keeps its name and signature and gains the column update.

All four setters need the same conversion from a list to JSON array text, so I put it in one small static helper at the end of the class. org.json's JSONArray already has a constructor taking a collection, and the file already imports JSONArray. The helper is simply new JSONArray(list).toString() for a non-null list and null for a null list, and it needs no new import. A null list clears both copies. That puts the object in the same state as a summary built from JSON without that key, where the getters return null.

I considered the other route the code hints at: setting only the list, and nulling the text so the getter would never rebuild from stale data. That is worse. The row would lose its data on save instead of keeping it, so the text must be written.

Another option was to make the existing JSON-text setters also reset the cached list. That fixes a different staleness problem and still forces callers to hand-build JSON. Writing from the list is the natural direction for callers, who already hold lists.

Empty lists need a decision. The JSON constructor leaves the icon and phone columns null when the server array is empty, but stores "[]" for an empty marks array. For the setters I prefer a faithful round trip. An empty list becomes "[]", and the getters parse that back into an empty list rather than null. A caller that sets an empty list and reloads therefore still sees an empty list. This does not matter for code that checks the social icon list for null or zero size, since null and zero size take the same branch. It does matter for code that loops over getmIconUrList().size(), which would fail on null.

Filtering is another difference. The constructor drops empty strings from the icon lists, while the lazy getters keep every entry. The setters store the list as given, without filtering. I state that in the setters' comments so nobody assumes the constructor's filter applies. A null element inside a list is probably wrapped as a JSON null by JSONArray and written as null in the text. How JsonUtil.getString reads that back still has to be checked, but that is an unusual input.

For marks, the benefit is that mIsHasMenu and mIsHasCoupon read through getmMarks. After setmMarks they see the new values immediately from the cache, and after a reload they see them from the text. Take an example where a subclass or caller sets the marks to a list containing 2. Today there is no public way to do that. With the new setter, mMarksJsonString becomes "[2]", mIsHasCoupon returns true and mIsHasMenu returns false, both before and after a save and reload.

For phones, consider a summary loaded with mPhoneListJsonArray holding ["999"], and a call to setPhoneList with ["123","456"]. Today getPhoneList returns the new two numbers until the object is saved and reloaded, after which it returns ["999"]. With the change, mPhoneListJsonArray becomes ["123","456"], and both before and after the reload the getter returns those two numbers. This is the one difference a present caller would notice: setPhoneList now also changes the stored phone column. Passing null clears the column too, where today it left the old text in place, and the getter then rebuilt the old list.

Nothing else changes. The getters, the constructor, the column names and the JSON text format stay the same, because the setters produce the same kind of array text the server sends. No migration is needed, and the other users of this class keep getting what they get today. The class header comment explains how the lists relate to the columns, so I extend it to say the list setters write the JSON text too. I also rewrite the setPhoneList comment, which would otherwise become false.

A test should set each list and check both copies. The text column should equal the expected array text, for example "[2]" for marks and ["a","b"] for icon URLs. A summary created with the no-argument constructor, with only that text copied over, should return an equal list from the getter. The test should also pin down that null clears the column, that an empty list round-trips as an empty list rather than null, and that setPhoneList followed by a reload no longer brings back the old numbers.

@@ -3,7 +3,9 @@
  * JSON constructor copies server fields into the annotated columns. List-valued data (marks, icon
  * URLs, social icon URLs, phones) is kept as JSON array text in string columns. The getters
  * rebuild the Java lists lazily from that text, so an object read back from the database, whose
- * list fields are not columns, still yields them. A nested RestaurantUserRelation is built from
+ * list fields are not columns, still yields them. The list setters write the JSON text as well, so
+ * a list replaced in memory is what a saved row holds and what a reload yields. A nested
+ * RestaurantUserRelation is built from
  * "userrelated" and given this restaurant's id, so both records share one key value.
  */
 package com.tencent.ibg.ipick.logic.restaurant.database.module;
@@ -530,6 +532,16 @@
         return mMarks;
     }
 
+    /**
+     * Replaces the marks and writes them to mMarksJsonString as well, so mIsHasMenu and
+     * mIsHasCoupon see the new values at once and a saved row keeps them. A null list clears both;
+     * an empty list is stored as "[]" and reads back as an empty list.
+     */
+    public void setmMarks(List<Integer> mMarks) {
+        this.mMarks = mMarks;
+        this.mMarksJsonString = toJsonArrayString(mMarks);
+    }
+
     public int[] getSales() {
         return sales;
     }
@@ -619,6 +631,16 @@
     }
 
     /**
+     * Replaces the social icon URLs and writes them to mSocialIconUrlsJsonArray as well, so a saved
+     * row and a later reload give the same entries. The list is stored as given, without the
+     * emptiness filter the JSON constructor applies. A null list clears both.
+     */
+    public void setmSocialIconUrList(List<String> mSocialIconUrList) {
+        this.mSocialIconUrList = mSocialIconUrList;
+        this.mSocialIconUrlsJsonArray = toJsonArrayString(mSocialIconUrList);
+    }
+
+    /**
      * Rebuilds the list from the stored text only when the cache is null. Entries are added
      * without the emptiness filter the constructor applies. Exceptions are swallowed, so
      * unparsable text leaves the list null.
@@ -643,6 +665,16 @@
     }
 
     /**
+     * Replaces the icon URLs and writes them to mIconUrlsJsonArray as well, so a saved row and a
+     * later reload give the same entries. The list is stored as given, without the emptiness filter
+     * the JSON constructor applies. A null list clears both.
+     */
+    public void setmIconUrList(List<String> mIconUrList) {
+        this.mIconUrList = mIconUrList;
+        this.mIconUrlsJsonArray = toJsonArrayString(mIconUrList);
+    }
+
+    /**
      * Rebuilds the list from mPhoneListJsonArray only when the cache is null. A parse failure is
      * swallowed and leaves the list null.
      */
@@ -667,11 +699,12 @@
     }
 
     /**
-     * Replaces only the cached list; mPhoneListJsonArray is not updated, so a saved row keeps the
-     * old numbers and a reload shows them again.
+     * Replaces the cached list and writes it to mPhoneListJsonArray as well, so a saved row keeps
+     * the new numbers and a reload shows them. A null list clears both.
      */
     public void setPhoneList(List<String> phoneList) {
         this.phoneList = phoneList;
+        this.mPhoneListJsonArray = toJsonArrayString(phoneList);
     }
 
     public int getmThumbUpNum() {
@@ -745,4 +778,12 @@
     public void setmStatusMarkUrl(String mStatusMarkUrl) {
         this.mStatusMarkUrl = mStatusMarkUrl;
     }
+
+    /**
+     * Turns a list into the JSON array text kept in the list columns, or null for a null list. An
+     * empty list gives "[]", which the getters read back as an empty list.
+     */
+    protected static String toJsonArrayString(List<?> list){
+        return list == null ? null : new JSONArray(list).toString();
+    }
 }
